When the user opens the camera, the gallery, an attachment picker or the audio sheet for a ticket field, and the system recreates NewTicketActivity before the result arrives, for example on rotation, the new screen no longer knows which field was being filled. The chosen file or recording is then dropped without any message, and the user has to notice and pick it again. The screen should still know the field after recreation, so that the result reaches the field it was meant for. A freshly opened ticket screen must still start with no field selected.

The link between a picked file and its form field is currentInputId, a plain property of NewTicketActivity that starts as null. The comment above mediaHelper states the consequence: while the id is null, selections and clears are dropped and getMediaConfig returns null. onAudioInputSubmitted follows the same rule, because it calls addMedia only inside currentInputId?.let. That is sensible when no field is being filled, but it also means that losing the id loses the file without any sign.

The id is lost whenever the activity is recreated. Nothing writes currentInputId to the instance state, and onCreate goes from super.onCreate straight to setContentView without reading the bundle itself. Recreation is quite likely at this moment, because another activity or a sheet is in front and the user may rotate the device to take a photo. Android then delivers the pending activity result to the new instance, whose currentInputId is null again. The audio sheet is probably restored by the fragment manager in the same way, and it would report to the new instance as well.

Take a user who records audio for a field with the id "invoice" and rotates the device while the sheet is open. Today the old instance holds "invoice", the new one holds null, and when a recording with the path "/cache/a.m4a" comes back, the let block is skipped and addMedia is never called. With the id saved and restored, the new instance holds "invoice" before any result is delivered, so the same call becomes addMedia("invoice", listOf("/cache/a.m4a")). If the user opens a new ticket instead, savedInstanceState is null, the safe call yields null, and the property keeps the value it starts with today.

I want to save the id in onSaveInstanceState and read it back in onCreate. Keeping it in the view model is the obvious alternative, since a view model survives rotation. However, it does not survive the process being killed, which is a real possibility while a camera app is in front. It would also move the property away from the activity, where other classes probably set it when a picker opens. Declaring the configuration changes in the manifest would only hide the rotation case and leave the other causes of recreation as they are.

The position of the read matters. Activity results registered with a lifecycle owner are delivered once that owner is started, so any point in onCreate is early enough for them. I put the read directly after super.onCreate, before the views are bound, so that nothing later in the method can run while the id is still missing. The mediaHelper callbacks need no change, because they look up currentInputId when they are called and do not capture it when the helper is constructed.

Writing the id needs no condition. putString accepts null, and getString then returns null, so a screen with no field selected is restored with no field selected. The value is a short string, so the size of the bundle is not a concern. The key is private to the companion object, because only these two methods use it, and currentInputId keeps its name, type and visibility for the classes that work with the activity.

One limit remains. After the process is killed, the view model is new as well, and its form has probably not loaded when the result arrives, so restoring the id alone may not be enough to attach the file in that case. The camera path may also depend on state inside MediaHelper, which still has to be checked. I do not want to claim more than the activity can guarantee here, which is that it no longer forgets the field.

A test should set currentInputId to "invoice", recreate the activity and expect "invoice" on the new instance. It should then call onAudioInputSubmitted on that instance and expect the recording on that field. A second case should recreate the activity with the id unset, and a third should launch it fresh. Both should expect null, so that a restored id never appears where none was selected.

@@ -73,6 +73,11 @@
     var leftButtonVisible = false
     var rightButtonVisible = false
     var formVisible = false
+
+    /**
+     * Id of the field that the open picker or audio sheet is filling. It is carried over to a
+     * recreated activity, because the result may be delivered to the new instance.
+     */
     var currentInputId: String? = null
     var formView: ChatDynamicFormView? = null
     var viewModel: NewTicketActivityVM? = null
@@ -85,7 +90,8 @@
 
     /**
      * Every callback is keyed by currentInputId: while it is null, selections and clears are
-     * dropped and getMediaConfig returns null.
+     * dropped and getMediaConfig returns null. The id is read when a callback runs, so a value
+     * restored in onCreate applies to results that arrive after recreation.
      */
     val mediaHelper = MediaHelper(object : MediaHelper.MediaCallback {
         override fun clearSelectedMedia() {
@@ -181,6 +187,9 @@
     }
 
     companion object {
+        /** Saved-state key for currentInputId, written in onSaveInstanceState, read in onCreate. */
+        private const val STATE_CURRENT_INPUT_ID = "STATE_CURRENT_INPUT_ID"
+
         /** The screen's view model, as the kit's click handlers reach it. */
         fun NewTicketActivity.getViewModel(): NewTicketActivityVM? = viewModel
 
@@ -268,10 +277,14 @@
     /**
      * Order matters: views are bound before observers can touch them, observers are attached
      * before loadPage so its emissions are received, and hideViews runs so nothing shows until
-     * data arrives.
+     * data arrives. The field being filled is restored first of all, since pending picker results
+     * are delivered as soon as the activity is started.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh launch, and also when no field was being filled before recreation.
+        currentInputId = savedInstanceState?.getString(STATE_CURRENT_INPUT_ID)
+
         setContentView(R.layout.activity_new_ticket)
 
         appBarLayout = findViewById(R.id.appBarLayout)
@@ -428,4 +441,14 @@
             viewModel?.formHelper?.addMedia(inputId, listOf(audioData.filePath))
         }
     }
+
+    /**
+     * The activity can be recreated while a picker or the audio sheet is in front of it. Without
+     * the saved id, the result would reach an instance that has no field to put it in, and would
+     * be dropped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_INPUT_ID, currentInputId)
+    }
 }
